A date field can only ever gain a value, never lose it. Once someone picks a date, even by mistake in an optional field such as a secondary or visit date, there is no way to go back to "no date": the picker always hands back some day, and the field keeps submitting it. Forms with optional dates need a way to empty the field again, so that the hint shows and the submitted value is blank. Fields that must always hold a date, and every form built today, should behave exactly as they do now.

Today the field holds its choice in the public string date. The only code that writes to it, apart from the constructors, is the picker callback. When the chosen day passes the maxBeforeDay and maxLaterDay checks, that callback formats year, month + 1 and dayOfMonth with dateDataFormat into date. It then posts a setText on the edit with the same numbers run through dateFormat. getValue returns date, or an empty string when date is null. So the empty value exists, and a freshly built field with a null date reports it, but nothing the user can do brings the field back to that state.

The cause is simple. The click handler always opens the picker, and the picker only reports a concrete year, month and day. A dismissed picker leaves date untouched. There is no path that sets date back to null or empties the edit. For a required field that is fine. For optional fields it means a mistaken tap is permanent: the form keeps sending a date the user never meant to give.

What I want is an opt-in way to clear the field. I will add a public boolean clearable, off by default, plus constructor overloads that accept it. When it is on, a long press on the edit clears the date. I am not adding a clear button to the layout because I would rather not touch R.layout.field_date or guess at its ids. I am not using a neutral button on the picker either, because I only know the DatePickerDialogFragment API through getInstance, its bundle keys and its two onDateSet callbacks, and I do not want to depend on anything else in it. A long press needs nothing beyond View.OnLongClickListener, and that sits next to the View.OnClickListener the file already uses.

The clearing itself goes into a public clearDate method rather than living inside the listener. A form may well want to reset a field from code, for example when another field changes. clearDate sets date to null. If the edit exists, it posts a setText of an empty string to it. If the view has not been built yet, only date is reset, which is enough because the edit does not exist to show anything.

I post the text change instead of setting it directly on purpose. The pick path already posts its setText through edit.post, and a view's message queue runs in order. If a pick and a clear happen close together, the text the edit ends up with then matches whichever action happened last, which is also the one that last wrote date. A direct setText in clearDate could be overtaken by an earlier pick's posted runnable, leaving the edit showing a date while getValue returns an empty string. Capturing the edit in a final local keeps the runnable independent of the field being reassigned.

For the long-press handler I return true unconditionally. That consumes the press so the EditText does not also open its own text selection or context handling on a field that is meant to act like a button. When date is already null, clearDate just reassigns null and posts an empty text, which is harmless. I register the listener only when clearable is true. Fields that do not opt in keep whatever long-press behaviour the edit has today.

The constructors need some care. The existing six-argument constructor takes maxBeforeDay before maxLaterDay, the reverse of the field declarations, and its comment warns about that. I keep that order and append clearable last in a new seven-argument constructor, which becomes the one that actually assigns fields. The old four- and six-argument constructors delegate to it with false. I also add a five-argument form, fieldName, hint, date, dateFormat, clearable, that passes -1 for both limits. Optional dates are usually free-form and would otherwise have to spell out -1, -1. There is no ambiguity between the overloads, because the five-argument one ends in a boolean and the others differ in count.

Delegation does not change what the old constructors produce. Field initializers run in the constructor that calls super, which is now the seven-argument one. So dateDataFormat still starts as "%d-%02d-%02d", and hint, date and dateFormat are assigned as before. The four-argument form previously left maxLaterDay and maxBeforeDay at their initial -1. It now passes -1 explicitly, which gives the same values. Every existing caller building models for birthday, hk_arrival_date, primary_date, secondary_date, visit_date or rent_date goes through one of the old signatures, so those fields stay non-clearable and behave as before.

Clearing interacts with the rest of the file in a way I am happy with. After clearDate, date is null, so the next click skips the parse and the picker opens at the current day, as it does for a fresh field. getValue returns an empty string, the same value an unset field has always reported, so whatever consumes form values already knows how to handle it. The day limits are not consulted when clearing. That is correct, because "no date" is neither too far before nor too far after today.

Here is a concrete case. Take a clearable field with maxLaterDay 7 where the user picks a day three days ahead. The callback computes dayDiff as -3, which is not below -7, so date becomes the formatted day and the edit shows it through dateFormat. Under the present lines, a long press then does nothing new and getValue keeps returning that date string. Under the new lines, the long press calls clearDate, date becomes null, the posted setText empties the edit so the hint reappears, and getValue returns an empty string. A second case: a field built with the old four-argument constructor and an initial date of "2020-01-15" returns "2020-01-15" from getValue both before and after this work. Its long press is never wired up, because clearable stays false.

Several comments become wrong and need mending. The dateDataFormat note says neither constructor changes it and that both set only the display format. With four constructors that should read that no constructor changes it. The first-call note in getView speaks of "its listener", but a clearable field now gets two. The getValue comment says it returns the constructor's date until the user picks one, and it should also mention clearing. The class comment should say that a clearable field accepts a long press that drops the stored date.

There are edge cases. clearDate called before getView must not touch a null edit, and the guard covers that. clearDate called more than once just posts empty text again. The view is still built once, because the listener registration sits inside the same this.view == null block. So calling getView repeatedly does not stack long-click listeners, and a clearable field built and shown twice still has exactly one. Toggling clearable after the view is built has no effect on an existing view. That matches how hint and the other settings are applied only on the first build.

A test should check three things. First, a clearable field with a picked date returns an empty string from getValue after clearDate. Second, calling clearDate before getView leaves edit null without throwing. Third, the four- and six-argument constructors still yield clearable false with the limits they always had, -1 for both in the four-argument case and the passed values, in their odd order, for the six-argument case. An instrumented test could also long-press a clearable edit and check that its text is empty after the queue drains. It should check that a non-clearable edit keeps its text after the same press.

@@ -4,7 +4,9 @@
  * picker that starts at the stored date. The picker callback checks the choice against the
  * optional day limits and, if it passes, stores it in date and shows it in the edit. The stored
  * value uses dateDataFormat and the edit shows dateFormat, so the two strings can differ; getValue
- * returns the stored one, or an empty string when none is set.
+ * returns the stored one, or an empty string when none is set. A field built as clearable also
+ * takes a long press on the edit, which drops the stored date and empties the edit so the hint
+ * shows again.
  */
 package com.meldetec.gangpiaojia.ui.form;
 
@@ -32,8 +34,8 @@
     public String date = null;
     public String hint = null;
     /**
-     * Format for the stored value, filled with year, 1-based month and day. Neither constructor
-     * changes it; both set only the display format below.
+     * Format for the stored value, filled with year, 1-based month and day. No constructor
+     * changes it; they all set only the display format below.
      */
     public String dateDataFormat = "%d-%02d-%02d";
     public String dateFormat = "%d-%02d-%02d";
@@ -46,12 +48,23 @@
      * after today (maxLaterDay) may be picked.
      */
     public int maxBeforeDay = -1;
+    /**
+     * When true, a long press on the edit clears the chosen date, so an optional field can go back
+     * to having no value. Off by default, which leaves the edit's own long-press handling alone.
+     * Read only when the view is first built.
+     */
+    public boolean clearable = false;
 
     public DateFieldModel(String fieldName, String hint, String date, String dateFormat) {
-        super(fieldName);
-        this.hint = hint;
-        this.date = date;
-        this.dateFormat = dateFormat;
+        this(fieldName, hint, date, dateFormat, -1, -1, false);
+    }
+
+    /**
+     * Builds a field without day limits that the user may clear with a long press when clearable
+     * is true.
+     */
+    public DateFieldModel(String fieldName, String hint, String date, String dateFormat, boolean clearable) {
+        this(fieldName, hint, date, dateFormat, -1, -1, clearable);
     }
 
     /**
@@ -59,17 +72,25 @@
      * declarations.
      */
     public DateFieldModel(String fieldName, String hint, String date, String dateFormat, int maxBeforeDay, int maxLaterDay) {
+        this(fieldName, hint, date, dateFormat, maxBeforeDay, maxLaterDay, false);
+    }
+
+    /**
+     * Same parameter order as above, maxBeforeDay before maxLaterDay, with clearable last.
+     */
+    public DateFieldModel(String fieldName, String hint, String date, String dateFormat, int maxBeforeDay, int maxLaterDay, boolean clearable) {
         super(fieldName);
         this.hint = hint;
         this.date = date;
         this.dateFormat = dateFormat;
         this.maxLaterDay = maxLaterDay;
         this.maxBeforeDay = maxBeforeDay;
+        this.clearable = clearable;
     }
 
     @Override
     public View getView(ViewGroup parent) {
-        // The view and its listener are built only on the first call; later calls return the same
+        // The view and its listeners are built only on the first call; later calls return the same
         // view untouched.
         if (this.view == null) {
             this.view = this.inflater.inflate(R.layout.field_date, parent, false);
@@ -151,12 +172,41 @@
                     }
                 }
             });
+            if (this.clearable) {
+                this.edit.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the press so the edit starts no text selection of its own.
+                        clearDate();
+                        return true;
+                    }
+                });
+            }
         }
         return this.view;
     }
 
+    /**
+     * Drops the chosen date so getValue returns an empty string and the edit shows the hint again.
+     * The next click opens the picker at today. Safe to call before the view is built.
+     */
+    public void clearDate() {
+        this.date = null;
+        if (this.edit != null) {
+            final EditText target = this.edit;
+            // Posted like the text of a picked date, so the edit ends up showing whichever of the
+            // two happened last.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText("");
+                }
+            });
+        }
+    }
+
     public String getValue() {
-        // Returns the constructor's date until the user picks one.
+        // Returns the constructor's date until the user picks one or clears the field.
         return (this.date == null) ? "" : this.date;
     }
 }
